When the PIN step ends, the fragment starts the status screen and finishes the host activity without setting a result. A screen that launched the host for a result therefore cannot tell a payment that reached the status screen from a user who backed out. Let whoever builds the PIN sheet ask for the outcome to be reported as the host's activity result, with the transaction detail, currency, amount and payment mode, and with the amount left out when none was supplied. Hosts that do not ask must behave exactly as they do today, and the status screen must receive the same extras.

Today `openTransactionStatus` does two things when the fragment is attached. It starts `TransactionStatusActivity` with the currency and, where the type matches, the transaction detail, and then it calls `activity?.finish()`. Nothing in that function calls `setResult`, so unless the host has set a result of its own, a screen that launched the host for a result receives `RESULT_CANCELED` with no data. That is also what it receives when the user presses back.

The cause is that the outcome flows only forwards, to the status screen. The information needed for a useful answer is already at hand at that moment: `transactionDetail` is the parameter, and the amount, the currency and the payment label are in the arguments bundle. The fragment is also the one that finishes the host, so it is the natural place to set the result. The host itself would need some other signal to learn that the PIN step had completed before it was closed.

I want this to be opt-in. A host may already set its own result before showing the sheet, and overwriting that for everybody would change what existing launchers receive. So the builder gets `withHostResult()`, which stores a boolean in `argumentsBundle` in the same way that `withPaymentLabel` stores its string. When the flag is absent, `getBoolean` returns false and `setResult` is never called, so the host finishes with whatever result it has now.

The obvious alternative is a callback passed to the fragment, such as a lambda invoked from `openTransactionStatus`. I reject it because a lambda held in a field is lost when the system recreates the fragment, whereas the arguments are restored with it. The existing builder already configures the fragment through the bundle, so a flag there fits the design and survives recreation without extra work. An activity result is also the platform's own channel between a launcher and the activity it started.

The order of calls matters. The activity hands over its result when `finish()` is called, so `setResult` has to come first. I keep `startActivity` ahead of both, because the host is meant to close behind the status screen. I also fold the separate null checks on `activity` into one `activity?.let { host -> ... }` block. With a null activity the present code builds no intent, starts nothing and finishes nothing, and the new block does the same.

The status screen and the result should describe the payment in the same way, so I move the detail and the currency into one private extension, `putTransactionExtras`, that both intents use. The keys stay `transaction_detail` and `currency_key`, since the status screen probably reads exactly those strings. They become public constants because a launcher now needs them to read the result. The condition on the detail type stays too: any other `TransactionDetail` is still left out, and in that case the result carries no `transaction_detail` extra.

The amount needs care. `onViewCreated` reads it with `getDouble`, which returns 0.0 when the key is missing. Copying that into the result would tell a launcher that a payment of zero took place when in truth no amount was supplied. I therefore check `containsKey` and leave the extra out if there is no amount. What the view model receives in `saveTransactionState` does not change, because correcting that value is a separate question.

Take a sheet built with amount 25.0, currency "XAF" and payment label "Wallet". Under the present code the status screen gets `currency_key` = "XAF" and the launcher gets `RESULT_CANCELED`, assuming that the host set nothing itself. Under the new code without the flag, both are the same. With the flag, the status screen still gets "XAF", and the launcher gets `RESULT_OK` with `currency_key` = "XAF", `amount` = 25.0 and `payment_mode` = "Wallet", plus the detail if it is this module's type.

Now take the same sheet with the flag but with no amount in the bundle. The view model is still seeded with 0.0, as it is now. The result is `RESULT_OK` with the currency and the payment mode, and `hasExtra` returns false for the amount. A launcher that calls `getDoubleExtra` has to pass its own default, so it decides for itself what a missing amount means.

`RESULT_OK` must not be read as proof that the money moved. The function receives a detail object and opens a status screen, and that screen probably also shows failed or pending payments. I have nothing in this function that tells those cases apart, so the class documentation says that the code only means that the status screen was opened, and that the detail holds the outcome. Guessing success here would be worse than leaving the decision to the launcher.

Few other things have to change. The amount and currency argument keys are now read in two places each, so they get private constants with the same string values, which keeps them compatible with whatever the base builder writes into the bundle. The header comment has to mention the result and the second reader of the arguments. The Dagger component's `inject` method and the generated members injector take the fragment by type, and neither the class nor its injected field changes.

A test should launch a host for a result and pin down four cases. Without the flag, the result is the one that the host would give today and the status intent carries the same extras. With the flag, the code is `RESULT_OK` and the currency, amount and payment mode match what the sheet was built with. With the flag and no amount, the amount extra is absent, not 0.0. With the flag and a foreign `TransactionDetail`, the detail extra is absent from both intents while the currency is present in both. A recreation of the host before the PIN is submitted is worth adding, since the flag has to survive it.

@@ -3,11 +3,13 @@
  * and the fragment hands its scoped view model to the base class. It then seeds that view model
  * from the arguments bundle with the action, amount, currency and payment-mode label, and loads
  * translations. When the base class calls openTransactionStatus, the fragment starts the status
- * screen and closes the host activity. The nested builder fills the arguments bundle that
- * onViewCreated later reads.
+ * screen, sets the host's activity result if the builder asked for one, and closes the host
+ * activity. The nested builder fills the arguments bundle that onViewCreated and
+ * openTransactionStatus later read.
  */
 package com.fentedex.airtel.aldara.ui.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 import receipt.TransactionDetail
 
+/**
+ * If built with [PinFragmentBuilder.withHostResult], the host activity finishes with
+ * [Activity.RESULT_OK] and the EXTRA_ values below. That code only means that the status screen
+ * was opened; the outcome of the payment itself is in [EXTRA_TRANSACTION_DETAIL].
+ */
 class AldaRaPinFragment : BasePinBottomSheetFragment() {
 
     @Inject
@@ -55,8 +62,8 @@
         arguments?.let {
             viewModel.saveTransactionState(
                 pinScreenAction = it.getSerializable("action") as? PinAction,
-                amount = it.getDouble("amount"),
-                currency = it.getString("currency"),
+                amount = it.getDouble(ARG_AMOUNT),
+                currency = it.getString(ARG_CURRENCY),
                 paymentMode = it.getString(PAYMENT_MODE_NAME)
             )
         }
@@ -67,19 +74,36 @@
     override fun getFragmentTag(): String = AldaRaPinFragment::class.java.simpleName
 
     override fun openTransactionStatus(transactionDetail: TransactionDetail) {
-        val intent = activity?.let {
-            Intent(it, TransactionStatusActivity::class.java).apply {
-                // Only this module's detail subtype is attached; any other TransactionDetail
-                // reaches the status screen with just the currency.
-                if (transactionDetail is AldaRaTransactionDetail) {
-                    putExtra("transaction_detail", transactionDetail)
+        activity?.let { host ->
+            val statusIntent = Intent(host, TransactionStatusActivity::class.java)
+            startActivity(statusIntent.putTransactionExtras(transactionDetail))
+            // finish() hands over the result that is set by then, so this has to come first.
+            if (arguments?.getBoolean(ARG_HOST_RESULT) == true) {
+                host.setResult(Activity.RESULT_OK, createHostResult(transactionDetail))
+            }
+            // Runs after startActivity so the host closes behind the status screen.
+            host.finish()
+        }
+    }
+
+    private fun createHostResult(transactionDetail: TransactionDetail): Intent =
+        Intent().putTransactionExtras(transactionDetail).apply {
+            arguments?.let {
+                putExtra(EXTRA_PAYMENT_MODE, it.getString(PAYMENT_MODE_NAME))
+                // A missing amount is left out, as getDouble would report it as 0.0.
+                if (it.containsKey(ARG_AMOUNT)) {
+                    putExtra(EXTRA_AMOUNT, it.getDouble(ARG_AMOUNT))
                 }
-                putExtra("currency_key", arguments?.getString("currency"))
             }
         }
-        intent?.let { startActivity(it) }
-        // Runs after startActivity so the host closes behind the status screen.
-        activity?.finish()
+
+    private fun Intent.putTransactionExtras(transactionDetail: TransactionDetail): Intent = apply {
+        // Only this module's detail subtype is attached; for any other TransactionDetail the
+        // status screen gets just the currency, and the host result has no detail.
+        if (transactionDetail is AldaRaTransactionDetail) {
+            putExtra(EXTRA_TRANSACTION_DETAIL, transactionDetail)
+        }
+        putExtra(EXTRA_CURRENCY, arguments?.getString(ARG_CURRENCY))
     }
 
     class PinFragmentBuilder : BasePinBottomSheetFragment.Builder<AldaRaPinFragment>() {
@@ -87,6 +111,12 @@
             return AldaRaPinFragment().apply {
                 arguments = argumentsBundle
             }
+        }
+
+        fun withHostResult(): PinFragmentBuilder {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            argumentsBundle.putBoolean(ARG_HOST_RESULT, true)
+            return this
         }
 
         fun withPaymentLabel(paymentLabel: String): PinFragmentBuilder {
@@ -100,6 +130,14 @@
         get() = viewModelLazy
 
     companion object {
+        const val EXTRA_TRANSACTION_DETAIL = "transaction_detail"
+        const val EXTRA_CURRENCY = "currency_key"
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_PAYMENT_MODE = "payment_mode"
+
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_HOST_RESULT = "host_result"
         private const val PAYMENT_MODE_NAME = "payment_mode_name"
     }
 }
